In the expired-equipment list, a data row whose record has no status name shows "未知" in its status column, even when it sits under a section header that says "已过期" or "即将过期". The list contradicts itself: the section already tells the reader whether the equipment is expired or about to expire, yet the row claims nobody knows. Such a row should show the same wording as the header of its section. A status name present in the record still wins, and "未知" remains only where no section header applies. Header texts stay as they are.

The status column of a data row comes from item.item?.gqmc, passed through toNoNull("未知"). When the record has no status name, the row therefore reads "未知". The header branch, meanwhile, picks between "已过期" and "即将过期" from isGq and writes that word into its title and its status column label. So the information the row claims to lack is usually already on screen a few lines above it. The cause is that the row is bound purely from its own record and never considers the section it belongs to.

The tempting short cut is to read item.isGq on the data row itself, since every entry has the same ItemEquipment type. I don't trust that. The present code consults isGq only while binding a header, so the flag may well be set only on header entries. If it is left false on rows, a row under an expired header would turn from "未知" into "即将过期", which is worse than admitting ignorance. The header entry is the one whose isGq decides the wording the user sees, so the fallback should come from there.

To find that header I walk backwards from the row's place in the data list until I meet an entry that is not a data row. If it is type 1, its isGq gives the wording. If it is a footer, type 2, the section has ended and the row belongs to no header I can name, so the answer is null and the row keeps "未知". The same happens when the walk reaches the start of the list. This assumes rows come after their header in the list, which the header, row and footer kinds strongly suggest; the code that builds the list in DjEquipmentExpiredActivity, which creates this adapter, is worth checking on that point.

For the position I use holder.layoutPosition minus headerLayoutCount, because the adapter library can put its own header views ahead of the data and these would shift the index. Searching the list for the item instead would scan from the top on every bind, and if ItemEquipment compares by content, two equal rows in different sections could resolve to the wrong one. The backward walk only covers the rows above in the same section, which is acceptable for a list of this sort even though it runs for every data row.

The header and the fallback have to use the same word, or the contradiction could creep back in when one text is altered. I therefore move the choice between the two words into one small function and let the header branch use it for title, shuliang and zhuangtai. The middle one is the same word followed by "/总数量" in both present branches, so the header texts come out identical.

Take a list with a header whose isGq is true, then a row with gqmc null. Today the header says "已过期" and the row, assuming toNoNull returns its argument for null, says "未知". With the new lines the walk starts at index 0, finds the type 1 entry and the row says "已过期". If a second header with isGq false follows further down, a nameless row beneath it stops at that nearer header and says "即将过期". A row whose gqmc is filled shows that name before and after.

A test should pin down those two sections, a row with its own status name, a row with no header before it, and a row directly after a footer; the last two must still read "未知". It should also check the three header labels for both values of isGq. Whether an empty gqmc counts as missing remains for toNoNull to decide, as it does now. The class comment says data rows are filled from item.item, which stops being the whole truth, so it needs a sentence about the header's wording.

@@ -1,7 +1,8 @@
 /*
  * Binds three row kinds for the expired-equipment list, chosen by each item's type. A header's
  * labels switch between expired and about-to-expire wording according to isGq. Data rows are
- * filled from item.item, and a footer is shown with only its layout. The types are registered in
+ * filled from item.item. A data row without a status name takes the wording of its section's
+ * header. A footer is shown with only its layout. The types are registered in
  * init, before any row is bound.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
@@ -21,17 +22,11 @@
         // Type 2 has no branch, so footer views keep the text from their layout.
         when (holder.itemViewType) {
             1 -> {
-                val isGq = item.isGq
+                val label = gqLabel(item.isGq)
                 holder.getView<TextView>(R.id.zs).setText(item.zs.toString())
-                if (isGq) {
-                    holder.getView<TextView>(R.id.title).setText("已过期")
-                    holder.getView<TextView>(R.id.shuliang).setText("已过期/总数量")
-                    holder.getView<TextView>(R.id.zhuangtai).setText("已过期")
-                } else {
-                    holder.getView<TextView>(R.id.title).setText("即将过期")
-                    holder.getView<TextView>(R.id.shuliang).setText("即将过期/总数量")
-                    holder.getView<TextView>(R.id.zhuangtai).setText("即将过期")
-                }
+                holder.getView<TextView>(R.id.title).setText(label)
+                holder.getView<TextView>(R.id.shuliang).setText("$label/总数量")
+                holder.getView<TextView>(R.id.zhuangtai).setText(label)
             }
             0 -> {
                 holder.getView<View>(R.id.content).setBackgroundColor(
@@ -49,13 +44,35 @@
                     .setText((item.item?.sl ?: 0).toString())
                 holder.getView<TextView>(R.id.zs)
                     .setText("/" + (item.item?.zsl ?: 0).toString())
+                // The section header still tells the status when the record has no name for it.
+                // Library header views come before the data, so they are taken off the position.
+                val fallback =
+                    sectionLabel(holder.layoutPosition - headerLayoutCount) ?: "未知"
                 holder.getView<TextView>(R.id.status)
-                    .setText(item.item?.gqmc.toNoNull("未知"))
+                    .setText(item.item?.gqmc.toNoNull(fallback))
             }
 
         }
     }
 
+
+    private fun gqLabel(isGq: Boolean): String = if (isGq) "已过期" else "即将过期"
+
+    /**
+     * Wording of the header whose section holds the data row at [position], or null if the row
+     * comes after a footer or has no header before it.
+     */
+    private fun sectionLabel(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val previous = data[i]
+            when (previous.itemType) {
+                0 -> continue
+                1 -> return gqLabel(previous.isGq)
+                else -> return null
+            }
+        }
+        return null
+    }
 
     init {
         // 1: header, 0: item row, 2: footer
